BleConfig holds every Bluetooth LE setting in one shared instance, so a value changed for one screen stays in force for the whole app. There is no way back: the starting values are bare numbers in private fields, and a caller who wants them again has to copy them. Callers should be able to return the scan, connection or operation settings to their defaults separately, or everything at once, still chaining, and to read each default. The limit on kept devices should go back only when everything does. Starting values and existing setters and getters must behave as today.

The class is a single shared object: sInstance is created once, and each setting is a private int that starts with a number written at its declaration. A scan timeout of 20000, a connect timeout of 10000, a retry count of 3 and so on exist only there. Once a setter overwrites one of those fields, the starting number is gone from the running program, and nothing in the class offers it again.

That matters because the settings are global. ViseBle.config() hands out this same instance, ScanCallback reads getScanTimeout() from it, and DeviceMirror reads the connect timeout, retry count and retry interval from it. A screen that wants an endless scan for a moment therefore changes the behaviour of every later scan, not just its own. The class comment says the values are "set once", which is one reasonable use, but nothing enforces it and the chained setters invite changes at any time.

Take a concrete case. A pairing screen calls setScanTimeout(-1), and the app has earlier chosen setConnectTimeout(3000). When the screen closes, getScanTimeout() still returns -1, so the next scan runs until someone stops it. To undo this today the screen must call setScanTimeout(20000), with 20000 copied by hand from a private field. If the default here is ever tuned, that copy silently keeps the old value.

What I want is for the class that owns the defaults to be able to put them back. After a scan reset in the same case, getScanTimeout() returns 20000 and getScanRepeatInterval() returns -1, while getConnectTimeout() still returns 3000, because the app's own connection choice is not the pairing screen's business. A full reset would instead bring the connect timeout back to 10000 as well.

So the reset comes in groups: one method for scanning, one for connecting, one for operations, and one for everything. The field names already fall into these families, with scan, connect and operate as prefixes, so the grouping adds no new concept. A single all-or-nothing reset would be smaller, but it would push callers back to copying numbers whenever they wish to undo only their own part.

The one setting that needs thought is maxConnectCount. It sits near the connection settings, yet its comment says that connecting one more device than the limit lets the oldest go. If an app has raised it to 8 and holds seven devices, a connection reset that quietly returned it to 5 could cost it devices at the next connect. The timeout and retry values shape one attempt, whereas this one governs what is kept. I therefore leave it out of the connection group, restore it only in the full reset, and say so in the method comment.

To have one source for each number, I give every default a named constant and let both the field initialiser and the reset use it. Writing the literals a second time inside the reset methods would work on the first day and drift later. With constants, a fresh instance and a reset one agree by construction, provided each field is paired with its own constant, which is easy to check by eye across nine names.

I make the constants public. A settings screen that wants to show the default beside the current value has the same copying problem as the pairing screen, and reading a default should not require resetting anything. The cost is that javac copies such constants into the classes that use them, so separately built code has to be recompiled to pick up a new default. For values this stable, that seems acceptable.

Static initialisation order deserves a look, because sInstance is built by a static initialiser and its field initialisers will now refer to static members. The constants are ints initialised with constant expressions, so they are compile-time constants and their values are available regardless of textual order. I still place them above sInstance, so that nobody has to reason about it, and so that turning one into a computed value later would not leave a zero in the shared instance.

Another route would be to replace the shared instance: build a fresh BleConfig and point sInstance at it. That needs no reset bodies, but it breaks any caller that has kept the reference returned by getInstance(), since its later setter calls would go to an object nobody reads. It also cannot restore one group alone. Assigning to the fields of the existing instance avoids both problems and lets sInstance stay final.

A save-and-restore pair is the other candidate, where a caller takes a snapshot and puts it back. It would return the app's own choices rather than the library defaults, which is sometimes nicer. But with a global object, two screens that overlap could restore each other's snapshots in the wrong order, and the caller would have to carry the snapshot around. Returning to known defaults is simpler and has no such ordering trap, so I start there.

The reset methods return this, as the setters do, so a caller can write resetScanSettings().setScanTimeout(5000) and get a known starting point with one deviation. Like a chain of setters, a reset assigns several fields one after another without a lock, so code reading on another thread could see a mix for a moment. That is no worse than what chained setters allow today, and adding locking only to the resets would promise something the rest of the class does not keep.

Existing callers should notice nothing. The initial values stay the same numbers, the setters and getters keep their signatures and bodies, and the uses in ViseBle, ScanCallback and DeviceMirror go on compiling and receiving what they receive now. A reset does not reach into work already under way by itself; it only changes what the next read returns. How soon that read comes is up to the reading code: DeviceMirror compares its retry counter with getConnectRetryCount(), so a reset during a series of retries can probably affect that series, just as the setter can now. The class comment does need to change, because "set once" no longer describes the intended use.

A test should first pin the nine starting values as literal numbers, so that a wrong constant cannot hide behind itself. It should then set every field to something unusual, call each group reset, and check that its own fields return to default while all the others keep the unusual value, with maxConnectCount surviving the connection reset in particular. A last case calls the full reset and expects all nine defaults. Since the instance is shared, each case should end with a full reset, which the tests now have a way to do.

@@ -6,39 +6,53 @@
 package com.zenbevel.ichat.bluetooth.vise.baseble.common;
 
 /**
- * Times and counts of the Bluetooth LE operations, set once with the chained setters. Times are
- * in milliseconds; a scan timeout of -1 scans until the scan is stopped.
+ * Times and counts of the Bluetooth LE operations, changed with the chained setters and put back
+ * to their defaults, by group or all together, with the reset methods. Times are in milliseconds;
+ * a scan timeout of -1 scans until the scan is stopped.
  */
 public class BleConfig {
+    /**
+     * The value each setting starts with and returns to on a reset.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT = 20000;
+    public static final int DEFAULT_SCAN_REPEAT_INTERVAL = -1;
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    public static final int DEFAULT_OPERATE_TIMEOUT = 5000;
+    public static final int DEFAULT_CONNECT_RETRY_COUNT = 3;
+    public static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+    public static final int DEFAULT_OPERATE_RETRY_COUNT = 3;
+    public static final int DEFAULT_OPERATE_RETRY_INTERVAL = 1000;
+    public static final int DEFAULT_MAX_CONNECT_COUNT = 5;
+
     private static final BleConfig sInstance = new BleConfig();
 
     /**
      * Scan length in ms; a timeout is armed only when the value is above 0, so 0 also scans until
      * stopped.
      */
-    private int scanTimeout = 20000;
-    private int scanRepeatInterval = -1;
+    private int scanTimeout = DEFAULT_SCAN_TIMEOUT;
+    private int scanRepeatInterval = DEFAULT_SCAN_REPEAT_INTERVAL;
     /**
      * Time allowed per connection attempt until services are found; 0 or less arms no timer.
      * connectByName also uses it to end a scan that has no timeout of its own.
      */
-    private int connectTimeout = 10000;
-    private int operateTimeout = 5000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int operateTimeout = DEFAULT_OPERATE_TIMEOUT;
     /**
      * Retries after the first attempt: 3 allows up to 4 attempts before onConnectFailure.
      */
-    private int connectRetryCount = 3;
+    private int connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
     /**
      * Delay before each retry; a negative value acts as 0.
      */
-    private int connectRetryInterval = 1000;
-    private int operateRetryCount = 3;
-    private int operateRetryInterval = 1000;
+    private int connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+    private int operateRetryCount = DEFAULT_OPERATE_RETRY_COUNT;
+    private int operateRetryInterval = DEFAULT_OPERATE_RETRY_INTERVAL;
     /**
      * Most devices kept at once; connecting one more lets the oldest go, and values below 1 act as
      * 1.
      */
-    private int maxConnectCount = 5;
+    private int maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
 
     public static BleConfig getInstance() {
         return sInstance;
@@ -92,6 +106,48 @@
         return this;
     }
 
+    /**
+     * Puts the scan timeout and scan repeat interval back to their defaults.
+     */
+    public BleConfig resetScanSettings() {
+        this.scanTimeout = DEFAULT_SCAN_TIMEOUT;
+        this.scanRepeatInterval = DEFAULT_SCAN_REPEAT_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Puts the connect timeout and the connect retry settings back to their defaults. The limit on
+     * kept devices stays as it is, since lowering it can let connected devices go; only
+     * resetAllSettings restores it.
+     */
+    public BleConfig resetConnectSettings() {
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        this.connectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+        this.connectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Puts the operate timeout and the operate retry settings back to their defaults.
+     */
+    public BleConfig resetOperateSettings() {
+        this.operateTimeout = DEFAULT_OPERATE_TIMEOUT;
+        this.operateRetryCount = DEFAULT_OPERATE_RETRY_COUNT;
+        this.operateRetryInterval = DEFAULT_OPERATE_RETRY_INTERVAL;
+        return this;
+    }
+
+    /**
+     * Puts every setting back to its default, the limit on kept devices included.
+     */
+    public BleConfig resetAllSettings() {
+        resetScanSettings();
+        resetConnectSettings();
+        resetOperateSettings();
+        this.maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
+        return this;
+    }
+
     public int getScanTimeout() {
         return scanTimeout;
     }
